Switching the status badges of the general job list on or off currently rebinds every row in full: photo, title, rate and tap handling are all redone although only the badge can differ. Make the switch refresh just the status badge of the job rows and leave the rest of each row as it is. Which badge appears, with which colour and text, must stay exactly the same, and ordinary binding must still fill the whole row. Screens that change the list's contents remain responsible for announcing that themselves; the switch no longer doubles as a full refresh.

The setter setIsShowStatus stores mIsShowStatus and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: every visible row becomes invalid and goes through convert again. The class comment says what convert does for a row, and it is a lot: photo, badges, title, rate, schedule, button message and cooperate salary, then the income decision and the tap handling. The flag influences none of that except the status badge.

The cause is structural. The badge decision sits inline near the end of convert, between the estimated-income choice and the tap listener, so nothing can redraw a badge without running the whole method. As long as that holds, notifyDataSetChanged is the only honest thing for the setter to do. The badge logic has to be callable by itself before the notification can become narrower.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a row. I define a private marker object, PAYLOAD_STATUS, send it from the setter, and let the adapter answer it by redrawing only the badge. A plain Object compared by identity is enough, because nobody outside the class can produce the same marker by accident.

The alternative is to walk over the visible children and poke their JobView directly from the setter. That would need a reference to the RecyclerView, and it would miss rows that are off screen but still held for reuse. The payload route leaves this bookkeeping to RecyclerView, which binds a row in full when it cannot keep the existing holder.

The library this adapter extends may also offer its own payload hook, but whether it does depends on the version in use. Overriding the RecyclerView method avoids that question, since the method exists on the base adapter class either way. For anything that is not purely a status refresh I hand over to super with the same arguments, so normal binding still reaches convert through its usual path.

The range needs care. Headers occupy adapter positions but are not in the data list, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three jobs it covers positions 1 to 3, and the header is left alone. In the payload bind I subtract the same header count, so position 2 resolves to data index 1. With no jobs the count is zero and there is nothing to redraw.

Payloads can pile up before a layout pass. If someone toggles the flag twice, a row may arrive with the marker in its list twice, and one badge redraw with the current value of mIsShowStatus is correct. If another kind of payload is mixed in, skipping the rest of the row would lose that change. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what RecyclerView delivers when a full change is pending together with a partial one.

Take a bean with job_status 4 and the info text "Rejected", displayed while the flag is true. Today setIsShowStatus(false) sends the row through all of convert, and at the end setJobStatus receives View.GONE and an empty string. Under the new lines the row gets the marker, bindStatus sees the flag off and makes the same setJobStatus call, and nothing else in the row is touched. Switching back to true gives status_text_bg_failed and the visible text "Rejected" in both cases.

Take a second bean with job_status 1 and no info. With the flag on, the present code uses the failed background and the fixed label "Jobs Status: Pending."; the new method does the same. With job_status 2 and no info the badge is hidden, before and after. With job_status 2 and some info the background is status_text_bg_success and the info is displayed, again unchanged.

While moving the badge decision into bindStatus I flatten it. The present block nests three levels deep and has two separate calls that hide the badge. Early returns read better: flag off hides it; info present shows it with a colour chosen by status; otherwise only status 1 shows the pending label. The colour test is written today as three inequalities; I turn it round into isFailedStatus, true for 4, 9 and 12. The label and the colour resources stay the same.

The tap listener deserves a thought, since the payload path does not set it again. The one installed by the last full bind holds the bean of that bind and reads the position from the holder when tapped. A badge refresh changes neither the bean nor the order of the rows, so the existing listener stays right. The guard at the top of convert, which skips a row without a bean or without job_view, is repeated on the short path so both ways in treat such a row alike.

There is one thing a caller can notice. Today a screen that alters its list and then calls setIsShowStatus gets a complete refresh as a side effect. Afterwards it gets badges only, and if the list's size has changed without a notification of its own, RecyclerView could even meet inconsistent positions. The screens I know of pass a constant true or false, several of them directly after building the adapter, where no row exists yet, so they are probably unaffected. It is still worth checking that none of them leans on the setter for refreshing, and the setter's comment should say plainly that data changes need their own notification.

I considered returning early when the new value equals the old one. I leave that out: the redraw is now cheap, and repeating the call still brings the badges in line with the beans' current info and status, as it does today. An early return would drop that for little gain.

A test should bind a row fully, toggle the flag and check that only the status calls reach the JobView, with the photo and title setters not called again. It should pin the badge results for statuses 1, 2, 4, 9 and 12 with and without info, on both the full and the short path. A case with a header should confirm that the right bean is used, and a case mixing the marker with a foreign payload, as well as one with an empty list, should confirm the full bind.

@@ -3,7 +3,8 @@
  * convert sets the photo, badges, a title chosen by APP_COUNTRY, the rate, the schedule, the
  * button message and the cooperate salary. It then decides whether the estimated income shows and,
  * while mIsShowStatus is on, how the status badge looks. Row taps go to the listener given to
- * setOnJobItemClickListener, with position and job id. Calling setIsShowStatus rebinds all rows.
+ * setOnJobItemClickListener, with position and job id. Calling setIsShowStatus redraws only the
+ * status badge of the job rows, through a payload handled in onBindViewHolder.
  */
 package com.fenridor.yyjobs.adapter.job;
 
@@ -32,6 +33,12 @@
 
 public class JobListNormalAdapter extends BaseQuickAdapter<JobAdapterBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the status badge of a row has to be redrawn. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Starts true; setIsShowStatus(false) hides every status badge on the next bind.
      */
     private boolean mIsShowStatus = true;
@@ -45,16 +52,35 @@
     }
 
     /**
-     * notifyDataSetChanged makes the flag change take effect on rows already shown.
+     * Redraws the status badge of the rows already shown and leaves the rest of each row alone.
+     * This is no refresh for changed list data; that needs its own notify call.
      */
     public void setIsShowStatus(boolean isShowStatus) {
         this.mIsShowStatus = isShowStatus;
-        notifyDataSetChanged();
+        // Only the job rows carry a badge, so the range starts after the headers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
 
     public void setOnJobItemClickListener(OnJobItemClickListener onJobItemClickListener) {
         this.mOnJobItemClickListener = onJobItemClickListener;
+    }
+
+    /**
+     * A row whose only pending change is the status flag gets just its badge redrawn; photo,
+     * title, salary and tap listener stay from the last full bind. All other binds run in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JobView jobView = holder.getView(R.id.job_view);
+        // Headers take up adapter positions but are not part of the data list.
+        JobAdapterBean data = getItem(position - getHeaderLayoutCount());
+        if (data == null || jobView == null) return;
+        bindStatus(jobView, data);
     }
 
     @Override
@@ -111,30 +137,7 @@
             jobView.setEstGone(true);
         }
         //显示状态
-        if (mIsShowStatus) {
-            if (!TextUtils.isEmpty(data.getInfo())) {
-                // With info present, status 4, 9 or 12 gets the failed background and any other
-                // value the success one; for example, job_status 4 shows the info text on
-                // status_text_bg_failed.
-                if (data.getJob_status() != 4 && data.getJob_status() != 9 && data.getJob_status() != 12) {
-                    jobView.setJobStatusBGColor(CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_success));
-                } else {
-                    jobView.setJobStatusBGColor(CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_failed));
-                }
-                jobView.setJobStatus(View.VISIBLE, data.getInfo());
-            } else {
-                // Without info, only status 1 shows a badge, with the fixed pending label; any
-                // other status hides the badge.
-                if (data.getJob_status() == 1) {
-                    jobView.setJobStatusBGColor(CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_failed));
-                    jobView.setJobStatus(View.VISIBLE, "Jobs Status: Pending.");
-                } else {
-                    jobView.setJobStatus(View.GONE, "");
-                }
-            }
-        } else {
-            jobView.setJobStatus(View.GONE, "");
-        }
+        bindStatus(jobView, data);
         // The position comes from the holder at tap time and the job id from the bean bound here;
         // taps are ignored when no listener is set.
         helper.setOnClickListener(R.id.job_view, new View.OnClickListener() {
@@ -149,6 +152,51 @@
 
 
     /**
+     * Draws the status badge alone, for full binds and for badge-only refreshes.
+     */
+    private void bindStatus(JobView jobView, JobAdapterBean data) {
+        if (!mIsShowStatus) {
+            jobView.setJobStatus(View.GONE, "");
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getInfo())) {
+            // With info present the text is always shown; the status only picks the background.
+            jobView.setJobStatusBGColor(CommUtils.getColor(isFailedStatus(data)
+                    ? com.calderio.componentservice.R.color.status_text_bg_failed
+                    : com.calderio.componentservice.R.color.status_text_bg_success));
+            jobView.setJobStatus(View.VISIBLE, data.getInfo());
+            return;
+        }
+        // Without info, only status 1 shows a badge, with the fixed pending label; any other
+        // status hides the badge.
+        if (data.getJob_status() == 1) {
+            jobView.setJobStatusBGColor(CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_failed));
+            jobView.setJobStatus(View.VISIBLE, "Jobs Status: Pending.");
+        } else {
+            jobView.setJobStatus(View.GONE, "");
+        }
+    }
+
+    /**
+     * Status 4, 9 and 12 show their info text on the failed background.
+     */
+    private boolean isFailedStatus(JobAdapterBean data) {
+        return data.getJob_status() == 4 || data.getJob_status() == 9 || data.getJob_status() == 12;
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_STATUS. An empty list asks for a full bind, and
+     * so does any other payload mixed in.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the tapped row's adapter position and its job id.
      */
     public interface OnJobItemClickListener {
